The filter popup cannot show a previously chosen condition. The setters only overwrite the stored ids. After a host sets them, the lists still show "all" checked, the grade and subject lists are never loaded for those ids, and getConditionString stays empty because the names are never filled. A host that wants to reopen the filter with the user's last stage, grade and subject cannot do it. It should be able to hand over the three ids at any time, before or after the stage list arrives. The popup should then check the matching rows, load each lower level, and report the matching breadcrumb.

Today the only way a choice gets into this view is a tap. The three branches in onItemClick store the id and name of the tapped row, reset the levels below it, move the check mark with setSelectItem, and then reload or clear the lower lists. The setters setGradationId, setGradeId and setCourseCode write straight into the id fields. Their own comment says they neither change which rows are checked nor reload anything. The name fields gradationName, gradName and courseName start empty and are written only inside onItemClick. So a host that calls the setters gets ids that disagree with the checked rows, no grade or subject rows at all, and an empty result from getConditionString. The view has no notion of "restore this selection".

The host activity keeps a ThreeUniView in a field. Whether it relies on the setters' current quiet behaviour still has to be checked, so I leave the setters exactly as they are. Instead I add a public method, setCondition, taking a stage id, a grade id and a subject code. Its comment is what hosts will read. I extend the setters' comment to point at it and leave their own behaviour alone.

The obvious shortcut would be to copy the tap logic into setCondition. That cannot work, because each level depends on a network response that arrives later. The stage list itself fills in only after the constructor returns. The restore therefore has to wait at each level. I keep three fields, pendingGradationId, pendingGradeId and pendingCourseCode. null means nothing is waiting at that level, and "" means the "all" entry. setCondition fills all three, turning null arguments into "". If gradations already holds rows it applies the stage at once. Otherwise the onSuccess of getGradationList applies it right after its notifyDataSetChanged. getGradeList and getClassList likewise call small apply steps for their level after they notify their adapters.

To avoid a second copy of the tap code, I move the bodies of the three tap branches into selectGradation, selectGrade and selectCourse. These do exactly what the branches did: store id and name, reset the lower ids and names to "" and the "all" labels, check the row, and clear or fetch the lower lists. onItemClick keeps its getCheck guard and its listener call and now delegates to them. The restore path calls the same methods but does not call onConditionSelect. The host asked for the state itself, and firing the listener would make it reload data it is just restoring. A side benefit is that the listener may still be unset when a host restores early. The restore path never touches it.

Matching goes through one helper, indexOfKey. It compares the id of each row, or for subjects the code, since the third branch stores getCode as courseCode. It starts at index 1 so the "all" row at 0 is never matched by value. A blank key returns -1 straight away. I do this because I cannot rely on what the "all" rows built with three empty strings return from getCode. Blank and unknown keys both come out as -1, and each apply step turns -1 into "all".

At stage level, applyPendingGradation clears pendingGradationId first. If gradations is empty it also drops the lower pending values. Otherwise it selects the matched row, or row 0 when the key was blank or unknown. Selecting row 0 leaves gradationId blank, and then the lower pending values are dropped as well, because selectGradation issues no grade request in that case and nothing would ever consume them. For a real stage, selectGradation calls getGradeList, whose response runs applyPendingGrade. That step selects the matched grade, which triggers getClassList, or it leaves the freshly checked "all grades" row in place and drops the subject. applyPendingCourse finally checks the matching subject or leaves "all subjects".

Failures must not leave a restore hanging. The empty onField bodies of getGradeList and getClassList now drop the pending values for their level and below. A user tap also cancels whatever is still pending. Tapping a stage clears all three, tapping a grade clears grade and subject, and tapping a subject clears the subject. Without that, a slow grade response could come back after the user has already chosen something else and move the check mark away from their choice.

Take an example where the stage list holds "all" plus stages with ids "1" and "2". Today, setGradationId("2") followed by showPopupwindow shows "全部学段" checked, shows empty grade and subject lists, and getConditionString returns an empty builder while getGradationId returns "2". With setCondition("2", "5", "M") the stage "2" row is checked and gradationName becomes its name, and the grades for "2" are requested. If that response contains a grade "5", it is checked and its subjects are requested. If the subjects contain code "M", that row is checked too. getConditionString then gives "stage>grade>subject" built from the three real names.

A second example is setCondition("", "5", "M"). The blank stage key gives -1, so row 0 is selected, and gradationName becomes "全部学段" with the "all" labels below it. The grade and subject are dropped because there is no stage to load them under. getConditionString returns "全部学段>全部年级>全部学科", the same as when the user taps the "all" stage. An unknown stage id such as "9" behaves identically.

Behaviour that exists today stays the same. For the initial load nothing is pending, so each apply step returns at once and the lists still end with row 0 checked. Taps still update the same fields in the same order, still reload the same lists, and still fire the listener immediately, before any grade request returns. The setters still only store ids. The popup construction and showPopupwindow are untouched.

One limitation remains. If setCondition runs while a grade request from an earlier stage is still in flight, two responses may arrive, and the older one may consume pendingGradeId without finding it. The grade then falls back to "all". Fixing that needs request tracking, which is a separate concern, and the outcome is still a consistent state rather than a wrong one.

A test should restore a full three-level condition before the stage list loads and check the checked rows, the getters and getConditionString once the three responses are fed in. It should repeat the same restore after the list has loaded. It should check that an unknown or blank stage falls back to "all" with the breadcrumb of the "all" labels. It should check that a failed grade request drops the pending subject. It should check that a tap made between responses wins over the pending restore. Finally, it should confirm that the listener is not called during a restore but is still called on every tap.

@@ -66,11 +66,19 @@
 
     /**
      * The display names used by getConditionString. They start empty, so the breadcrumb stays
-     * empty until a stage is tapped.
+     * empty until a stage is tapped or a condition is restored through setCondition.
      */
     private String gradationName = "";
     private String gradName = "";
     private String courseName = "";
+
+    /**
+     * A condition handed to setCondition that still waits for its list to load. null means
+     * nothing is pending at that level; "" means the "all" entry.
+     */
+    private String pendingGradationId = null;
+    private String pendingGradeId = null;
+    private String pendingCourseCode = null;
 
     private View llFilter;
     private String  userId;
@@ -128,7 +136,7 @@
 
     /**
      * The setters only replace the stored ids. They neither change which rows are checked nor
-     * reload any list.
+     * reload any list. setCondition restores a whole selection, rows and names included.
      */
     public void setGradationId(String gradationId) {
         this.gradationId = gradationId;
@@ -148,6 +156,24 @@
 
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
+    }
+
+    /**
+     * Restores a whole selection, for example one the host saved earlier. Each id is matched
+     * against its list once that list has loaded: the matching row is checked, its name is taken
+     * for getConditionString and the next level is fetched. A blank id means the "all" entry, and
+     * an id that is not found falls back to "all" and drops the levels below it. The
+     * OnConditionSelect listener is not called. A tap by the user cancels whatever is still
+     * pending.
+     */
+    public void setCondition(String gradationId, String gradeId, String courseCode) {
+        pendingGradationId = gradationId == null ? "" : gradationId;
+        pendingGradeId = gradeId == null ? "" : gradeId;
+        pendingCourseCode = courseCode == null ? "" : courseCode;
+        // Before the stage list has arrived, getGradationList applies the pending stage itself.
+        if(gradations.size() > 0){
+            applyPendingGradation();
+        }
     }
 
 
@@ -180,12 +206,15 @@
                     }
 
                     secendAdapter.notifyDataSetChanged();
+                    applyPendingGrade();
                 }
             }
 
             @Override
             public void onField() {
-
+                // Without grades there is nothing left to restore below the stage.
+                pendingGradeId = null;
+                pendingCourseCode = null;
             }
         });
     }
@@ -213,6 +242,8 @@
                     }
 
                     firstAdapter.notifyDataSetChanged();
+                    // A condition handed to setCondition before this list arrived is applied now.
+                    applyPendingGradation();
                 }
             }
 
@@ -251,12 +282,13 @@
                     }
 
                     thirdAdapter.notifyDataSetChanged();
+                    applyPendingCourse();
                 }
             }
 
             @Override
             public void onField() {
-
+                pendingCourseCode = null;
             }
         });
     }
@@ -271,27 +303,11 @@
             case R.id.first:{
                 GradClassModel model = gradations.get(postion);
                 if(!model.getCheck()){
-                    // Choosing a stage resets grade and subject to "all". Both ids become "" and
-                    // the names are set to the "all" labels.
-                    gradationId = model.getId();
-                    gradationName = model.getName();
-                    gradeId = "";
-                    courseCode = "";
-                    gradName = "全部年级";
-                    courseName = "全部学科";
-                    firstAdapter.setSelectItem(postion);
-                    // The blank "all" stage empties the lower lists without a request. Otherwise
-                    // the subjects are cleared and the grades for the new stage are fetched.
-                    if(StringUtils.isBlank(gradationId)){
-                        grades.clear();
-                        classes.clear();
-                        secendAdapter.notifyDataSetChanged();
-                        thirdAdapter.notifyDataSetChanged();
-                    }else {
-                        classes.clear();
-                        thirdAdapter.notifyDataSetChanged();
-                        getGradeList();
-                    }
+                    // A tap by the user replaces any selection still waiting to be restored.
+                    pendingGradationId = null;
+                    pendingGradeId = null;
+                    pendingCourseCode = null;
+                    selectGradation(postion);
                     // The listener fires straight away, before any grade request returns. It sees
                     // the new ids while the lower lists may still be loading.
                     onConditionSelect.conditionSelect();
@@ -301,19 +317,9 @@
             case R.id.secend:{
                 GradClassModel model = grades.get(postion);
                 if(!model.getCheck()){
-                    gradeId = model.getId();
-                    gradName = model.getName();
-                    courseCode = "";
-                    courseName = "全部学科";
-                    secendAdapter.setSelectItem(postion);
-                    // The blank "all" grade empties the subjects. Any other grade fetches its
-                    // subjects.
-                    if(StringUtils.isBlank(gradeId)){
-                        classes.clear();
-                        thirdAdapter.notifyDataSetChanged();
-                    }else {
-                        getClassList();
-                    }
+                    pendingGradeId = null;
+                    pendingCourseCode = null;
+                    selectGrade(postion);
                     onConditionSelect.conditionSelect();
                 }
                 break;
@@ -321,10 +327,8 @@
             case R.id.third:{
                 GradClassModel model = classes.get(postion);
                 if(!model.getCheck()){
-                    courseName = model.getName();
-                    // For subjects the stored key is the model's code, not its id.
-                    courseCode = model.getCode();
-                    thirdAdapter.setSelectItem(postion);
+                    pendingCourseCode = null;
+                    selectCourse(postion);
                     onConditionSelect.conditionSelect();
                 }
                 break;
@@ -332,6 +336,144 @@
         }
     }
 
+
+    /**
+     * Checks the stage at postion. Choosing a stage resets grade and subject to "all": both ids
+     * become "" and the names are set to the "all" labels. Shared by taps and setCondition; it
+     * does not call the listener.
+     */
+    private void selectGradation(int postion){
+        GradClassModel model = gradations.get(postion);
+        gradationId = model.getId();
+        gradationName = model.getName();
+        gradeId = "";
+        courseCode = "";
+        gradName = "全部年级";
+        courseName = "全部学科";
+        firstAdapter.setSelectItem(postion);
+        // The blank "all" stage empties the lower lists without a request. Otherwise
+        // the subjects are cleared and the grades for the new stage are fetched.
+        if(StringUtils.isBlank(gradationId)){
+            grades.clear();
+            classes.clear();
+            secendAdapter.notifyDataSetChanged();
+            thirdAdapter.notifyDataSetChanged();
+        }else {
+            classes.clear();
+            thirdAdapter.notifyDataSetChanged();
+            getGradeList();
+        }
+    }
+
+    /**
+     * Checks the grade at postion and resets the subject to "all".
+     */
+    private void selectGrade(int postion){
+        GradClassModel model = grades.get(postion);
+        gradeId = model.getId();
+        gradName = model.getName();
+        courseCode = "";
+        courseName = "全部学科";
+        secendAdapter.setSelectItem(postion);
+        // The blank "all" grade empties the subjects. Any other grade fetches its
+        // subjects.
+        if(StringUtils.isBlank(gradeId)){
+            classes.clear();
+            thirdAdapter.notifyDataSetChanged();
+        }else {
+            getClassList();
+        }
+    }
+
+    /**
+     * Checks the subject at postion.
+     */
+    private void selectCourse(int postion){
+        GradClassModel model = classes.get(postion);
+        courseName = model.getName();
+        // For subjects the stored key is the model's code, not its id.
+        courseCode = model.getCode();
+        thirdAdapter.setSelectItem(postion);
+    }
+
+    /**
+     * Applies the stage waiting from setCondition. A blank or unknown id checks the "all" stage,
+     * and then nothing below it is restored.
+     */
+    private void applyPendingGradation(){
+        if(pendingGradationId == null){
+            return;
+        }
+        String id = pendingGradationId;
+        pendingGradationId = null;
+        if(gradations.size() == 0){
+            pendingGradeId = null;
+            pendingCourseCode = null;
+            return;
+        }
+        int index = indexOfKey(gradations, id, false);
+        if(index < 0){
+            index = 0;
+        }
+        selectGradation(index);
+        // The "all" stage loads no grades, so the lower levels would never be applied.
+        if(StringUtils.isBlank(gradationId)){
+            pendingGradeId = null;
+            pendingCourseCode = null;
+        }
+    }
+
+    /**
+     * Applies the grade waiting from setCondition once the grades have loaded. A blank or unknown
+     * id keeps the "all grades" row the load has just checked and drops the subject.
+     */
+    private void applyPendingGrade(){
+        if(pendingGradeId == null){
+            return;
+        }
+        String id = pendingGradeId;
+        pendingGradeId = null;
+        int index = indexOfKey(grades, id, false);
+        if(index > 0){
+            selectGrade(index);
+        }else {
+            pendingCourseCode = null;
+        }
+    }
+
+    /**
+     * Applies the subject waiting from setCondition once the subjects have loaded. A blank or
+     * unknown code keeps the "all subjects" row.
+     */
+    private void applyPendingCourse(){
+        if(pendingCourseCode == null){
+            return;
+        }
+        String code = pendingCourseCode;
+        pendingCourseCode = null;
+        int index = indexOfKey(classes, code, true);
+        if(index > 0){
+            selectCourse(index);
+        }
+    }
+
+    /**
+     * Finds the row whose id, or code when byCode is set, equals key. The "all" row at index 0 is
+     * skipped, so a blank or unknown key gives -1.
+     */
+    private int indexOfKey(ArrayList<GradClassModel> list, String key, boolean byCode){
+        if(StringUtils.isBlank(key)){
+            return -1;
+        }
+        for(int i=1;i<list.size();i++){
+            GradClassModel model = list.get(i);
+            String value = byCode ? model.getCode() : model.getId();
+            if(key.equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private OnConditionSelect onConditionSelect;
 
